When the e-mail login screen is recreated, for instance by rotating the device, it reacts a second time to the last login or password-reset answer. A user who has already said no to the 422 or 403 question is asked again, and an answer already dealt with is treated as new. Each finished answer should take effect once, even across recreation. An answer that arrives while the screen is being rebuilt must still come through. A 422 or 403 question not yet answered must come back, and a successful login must still complete if the screen is rebuilt midway.

Both observers feed whatever LiveData hands them straight into a `when`. Nothing records that a result has already been acted on. LiveData gives its current value to every newly registered observer, and `initViews` registers new ones each time the screen is built. The view model is probably scoped to the activity in the usual way, so its last result survives a rotation and is played again on the new screen.

The comment above the login observer half admits this, saying the latest result comes again whenever the observer becomes active. That is not quite how it works. An observer that stays registered does not get the same value twice just by stopping and starting. It is the new observer on a recreated screen that receives the old value, so the comment needs correcting along with the behaviour.

The natural home for a one-time event might be the view model, but that would change what `loginResult` and `forgotPasswordResult` mean for any other screen observing them. The question is really whether this screen is done with a result, so I keep the answer here. Two booleans, `loginResultHandled` and `resetResultHandled`, go into the instance state and come back in `initViews` before the observers are registered. This relies on the base class passing the real saved bundle to `initViews`, which the parameter strongly suggests but which still has to be checked.

A restored flag alone is not enough to decide what to skip. After process death the bundle can say "handled" while a fresh view model holds no value at all, and blindly dropping the first delivery would then swallow the first genuine answer. So at registration I take the value LiveData holds at that moment, and only if the flag is set. The observer compares by identity and ignores that one object. It then clears the reference, so if the view model ever publishes the same instance again, that later delivery is treated as news.

Not every result is finished on arrival. `Loading` never is, because a recreated screen should show progress again while the request runs. If the old screen last saw `Loading` and the answer lands during the rebuild, the flag is false, nothing is skipped, and the new observer handles the answer normally. For the reset flow that is the whole rule: anything except `Loading` counts as handled.

Login needs more care. A 422 or 403 error leads to a confirmation, and if I called it handled on arrival, rotating with the question still open would lose it. Those two codes therefore stay unhandled until the callback delivers a yes or a no. The callback sets the flag before it starts a retry, because the retry probably publishes `Loading` at once, and that must be able to turn the flag back to false. The cost is that an open question goes through the whole error branch again after rotation, as it does today. Whether dismissing the question with the back button reaches the callback still has to be checked; if it does not, the question simply returns on recreation, again as now.

A successful login is the other exception. With code 200 there is probably still a session to store before the screen moves on, and a rotation in that gap would leave the new screen idle if the result were skipped. I keep a 200 unhandled so the rebuilt screen carries it through as today. A success whose bean has another code, or no bean at all, has nothing left to finish and counts as handled.

Take an `ApiResult.Error` with code 422 that the user declines before rotating. Under the present lines the new observer receives the same object, enters the `when`, and the question appears again. Under the new lines the callback has set `loginResultHandled` to true, the bundle carries it across, the object matches `alreadyHandled`, and the observer returns early. If the user rotates without answering, the flag is false, `alreadyHandled` is null, and the question comes back. Likewise, a reset that has ended in `Success` before rotation sets `resetResultHandled` to true and is ignored by the rebuilt screen, where today it runs through the success branch again.

`ChooseLanguageActivity` and `SignUpActivity` open this screen with a plain intent, and they are unaffected. A first launch has no saved bundle, so both flags start false and nothing is skipped.

Tests should recreate the activity after a declined 422 and expect no second question, and after an unanswered one and expect exactly one. They should also publish an answer between destruction and recreation and expect it to be handled, recreate during a 200 and expect the login to complete, and restore a true flag against an empty view model and expect the next result to get through. Rotating twice in a row is worth covering too, since the flag has to stay true after a skipped delivery.

@@ -59,6 +59,15 @@
      * null.
      */
     private var forgotPasswordDialog: Dialog? = null
+    /**
+     * True once nothing of the latest login result is left to do or to ask. It is saved with the
+     * instance state, so a recreated screen can tell an old result from a new one.
+     */
+    private var loginResultHandled = false
+    /**
+     * The same for the latest password-reset result.
+     */
+    private var resetResultHandled = false
 
     override fun getLayoutResId(): Int = R.layout.activity_login_with_email
 
@@ -67,6 +76,12 @@
         binding = DataBindingUtil.setContentView(this, getLayoutResId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("login_result_handled", loginResultHandled)
+        outState.putBoolean("reset_result_handled", resetResultHandled)
+    }
+
     /**
      * The observers are registered here, before any request can be sent, so no login or reset
      * result is missed.
@@ -74,6 +89,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setupToolbar()
         setupViews()
+
+        // The observers read these flags when they are registered, so they are restored first.
+        savedInstanceState?.let {
+            loginResultHandled = it.getBoolean("login_result_handled")
+            resetResultHandled = it.getBoolean("reset_result_handled")
+        }
         observeLoginState()
         observeForgotPassword()
 
@@ -153,9 +174,23 @@
     }
 
     private fun observeLoginState() {
-        // The observer follows this activity's lifecycle and receives the latest result again
-        // whenever it becomes active.
+        // The observer follows this activity's lifecycle. On a recreated screen it is handed the
+        // latest result once more; that delivery is skipped when the result was already handled.
+        var alreadyHandled = if (loginResultHandled) viewModel.loginResult.value else null
         viewModel.loginResult.observe(this) { result ->
+            if (result === alreadyHandled) {
+                // Only the one repeat is skipped.
+                alreadyHandled = null
+                return@observe
+            }
+            // A running request, a login still being stored and an open 422 or 403 question are
+            // unfinished, so a recreated screen has to take them up again.
+            loginResultHandled = when (result) {
+                is ApiResult.Loading -> false
+                is ApiResult.Success -> (result.data as LoginResponseBean?)?.code != 200
+                is ApiResult.Error -> result.code != 422 && result.code != 403
+                else -> true
+            }
             when (result) {
                 is ApiResult.Success -> {
                     hideProgressDialog()
@@ -220,6 +255,8 @@
                 negativeButtonRes = R.string.lbl_cancel,
                 message = error.message
             ) { result ->
+                // Set before the retry, whose own results set the flag anew.
+                loginResultHandled = true
                 if (result) viewModel.loginWithRequest(error.extra as? LoginRequest)
             }
 
@@ -229,6 +266,7 @@
                 negativeButtonRes = R.string.dialog_lbl_no,
                 message = error.message
             ) { result ->
+                loginResultHandled = true
                 if (result) viewModel.loginWithPayload(error.extra as? LoginRequest)
             }
 
@@ -299,9 +337,16 @@
     }
 
     private fun observeForgotPassword() {
+        // As at login, a result handled before the screen was recreated is skipped once.
+        var alreadyHandled = if (resetResultHandled) viewModel.forgotPasswordResult.value else null
         // This shares the progress dialog with the login observer. An Error here only shows its
         // message and is not reported.
         viewModel.forgotPasswordResult.observe(this) { result ->
+            if (result === alreadyHandled) {
+                alreadyHandled = null
+                return@observe
+            }
+            resetResultHandled = result !is ApiResult.Loading
             when (result) {
                 is ApiResult.Success -> {
                     hideProgressDialog()
